The advertising tests use the "on" switch in the configuration to keep a surface out of the way, but they never check that the switch works. If a disabled banner were still displayed, or a disabled interstitial still opened, the suite would stay green. We want switched-off surfaces covered. A disabled banner must stay hidden whichever position is configured, and a disabled interstitial must never start, with or without the launch overlay. The tests that already check overlay and banner visibility should account for all of these surfaces on the main screen.

The launch overlay test builds the main screen with `ads("banner").addProperty("on", false)`, then looks only at the overlay and the interstitial that follows its close. It never asks whether the banner is really absent. The switch is therefore treated as trusted setup, although hiding a surface that has been turned off is one of the things an advertising configuration must get right.

Take that test's own input, with the banner's "on" set to false. If the application ignored the flag and displayed the top banner, the present assertion would compare `View.VISIBLE` with `overlay.visibility` and pass. When the test compares all three surfaces, the expected list is visible, gone, gone. The faulty screen would give visible, visible, gone, and the test would fail at that point.

I want one small helper, `surfaces`, that returns the visibility of the launch overlay, the top banner and the bottom banner in a fixed order. Separate assertions per view would also work, but each test would then have to remember every view, and forgetting one is exactly the gap here. A list also puts the whole state of the screen in the failure message. The helper takes an `AppActivity`, the type that `scroll` already assigns from `AppRun.main`, so no new import is needed.

In the bottom banner test, two assertions currently check that the bottom pager is visible and the top one is gone. The list comparison keeps both checks and adds the overlay, which is expected to be gone. That last value depends on the launch overlay being switched off in that test's configuration, which has to hold for the new expectation to be right. In the launch overlay test, the check that the overlay is visible also survives, as the first element of the list, and `overlay` remains in use for the check after the close.

The interstitial needs a different kind of check, because it is a separate activity and not a view on the main screen. The file's header says that closing the overlay leads to an interstitial two seconds later. So the new test switches the interstitial off, clicks `launch_close`, idles 2000 ms and expects `nextStartedActivity` to be null. Asserting straight after the click would prove nothing, since even an enabled interstitial would not have started yet. Reaching the full delay is what gives the null its meaning.

There is a second route to the interstitial, without any launch overlay, and it probably goes through other code in the application. For that case I turn "launchs" off and set the interstitial's "condition" to 0 while its own "on" is false. I expect condition 0 to be the value that lets it start on this route, so a null there points to the switch and not to an unmet condition. A single test for both routes would be shorter, but a failure would then say less about which route ignored the flag.

For the banner, the position matters. A fault could hide the pager at one place and leave the one at the other place displayed, so I run the same check with "position" 0 and 1. With either value and "on" false, the expected list is visible, gone, gone, because the overlay stays enabled in that configuration. Keeping the overlay on also shows that switching the banner off does not remove its neighbour. Starting the main screen twice within one test should be fine, provided `AppRun.main` builds a fresh activity on each call, as it appears to.

One assumption remains to be confirmed by running the suite: that the application marks a disabled surface as `View.GONE` and not `View.INVISIBLE`. The present tests already expect `GONE` for a closed overlay and for the unused banner place, so the same value is the natural expectation here. The header comment lists what the class covers, so it should mention switched-off surfaces as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the advertising surfaces of the main screen: the launch overlay and its close, which
  * leads to an interstitial two seconds later; banner placement and item clicks; the interstitial
- * activity's items, close and fresh view models; and auto-scrolling by launch frequency. Time is
- * advanced with idleMainLooper so delays fire at exact points.
+ * activity's items, close and fresh view models; surfaces that are switched off staying away; and
+ * auto-scrolling by launch frequency. Time is advanced with idleMainLooper so delays fire at exact
+ * points.
  */
 package app.talrivik.advertising
 
@@ -39,11 +40,16 @@
 
     private fun JsonObject.ads(name: String) = getAsJsonObject("ads").getAsJsonObject(name)
 
+    /** Visibility of the launch overlay, the top banner and the bottom banner, in that order. */
+    private fun surfaces(app: AppActivity): List<Int> =
+        listOf(R.id.launch_view, R.id.banner_top_view_pager, R.id.banner_bottom_view_pager)
+            .map { app.findViewById<View>(it).visibility }
+
     @Test
     fun launchOverlayShowsItemsAndCloseOpensInterstitialAfter2s() {
         val app = AppRun.main { ads("banner").addProperty("on", false) }.get()
         val overlay = app.findViewById<View>(R.id.launch_view)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), surfaces(app))
         assertEquals(2, app.findViewById<ViewPager>(R.id.launch_view_pager).childCount)
         app.findViewById<View>(R.id.launch_close).performClick()
         assertEquals(View.GONE, overlay.visibility)
@@ -64,8 +70,7 @@
             ads("banner").addProperty("position", 1)
         }.get()
         val bottom = app.findViewById<ViewPager>(R.id.banner_bottom_view_pager)
-        assertEquals(View.VISIBLE, bottom.visibility)
-        assertEquals(View.GONE, app.findViewById<View>(R.id.banner_top_view_pager).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), surfaces(app))
         assertEquals(2, bottom.childCount)
         // Child 1 is the second page; clicking it runs that item's action, here an image screen.
         bottom.getChildAt(1).performClick()
@@ -101,6 +106,36 @@
         assertNotSame(ads.getViewModel(), (AppRun.shown(again) as AdsInterstitialFragment).getViewModel())
     }
 
+    @Test
+    fun closingLaunchOverlayWithInterstitialOffStartsNothing() {
+        val app = AppRun.main { ads("interstitial").addProperty("on", false) }.get()
+        app.findViewById<View>(R.id.launch_close).performClick()
+        // An interstitial that is on would be started by the end of these 2 s.
+        idle(2000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun interstitialOffStartsNothingWithoutLaunchOverlay() {
+        val app = AppRun.main {
+            getAsJsonObject("launchs").addProperty("on", false)
+            ads("interstitial").apply { addProperty("on", false); addProperty("condition", 0) }
+        }.get()
+        idle(2000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun bannerOffIsHiddenAtEitherPosition() {
+        for (position in 0..1) {
+            val app = AppRun.main {
+                ads("banner").apply { addProperty("on", false); addProperty("position", position) }
+            }.get()
+            // The launch overlay has its own switch and is still shown.
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), surfaces(app))
+        }
+    }
+
     /** Launch pages after 3 s and 6 s (duration 3), and the banner page after 1 s (its own duration 1). */
     private fun scroll(frequency: Int, position: Int): List<Any> {
         val app: AppActivity = AppRun.main {
